ScoutingPhotoAdapter's ViewHolder repeats the same disabling and click wiring for each of its five thumbnails, pairing every view with a hand-typed index. A wrong view or number in one copy would open the detail screen on the wrong photo. The thumbnails and their order should be stated once, with taps and the initial disabled state behaving exactly as they do today.

The ViewHolder names its five thumbnails twice for purely uniform work. The init block sets isEnabled to false on ivScoutingPhoto1 through ivScoutingPhoto5, one statement per view. Then bind gives each of them a click listener with the same body, where only the view and a literal from 0 to 4 differ. Each listener mentions its view twice, once as the receiver and once as the argument to openDetailPhoto, and the literal is one less than the number in the view's name. Nothing ties these three pieces together, so a copying slip would compile and only show up as the wrong photo or the wrong transition source after a tap.

The relation that matters is positional: a thumbnail's place in the row is its position in picIdList. I want to express that directly with an ordered list of the five views, held by the ViewHolder. The init block can then loop over the list to disable the views, and bind can loop with the index to attach the listeners. The list has to be declared above init, because Kotlin runs property initializers and init blocks in source order, and a loop placed before the declaration would not compile. Building it as a property also means it is created once per holder, not on every bind.

A smaller alternative is a helper that takes a view and an index and sets the listener. That would shorten each block, but it would still leave five calls with hand-typed numbers, which is the part most open to mistakes. I also leave the image loading that follows the listeners alone. Its comment says the first card is never hidden, so that section has a special case that the listeners lack, and folding it into the same loop would mix a uniform rule with an uneven one.

For a tap on the third thumbnail, the present listener calls openDetailPhoto with binding.ivScoutingPhoto3, 2 and the item. With the list, ivScoutingPhoto3 sits at index 2, so the call receives the same view, the same 2 and the same item. The first thumbnail still passes 0 and the fifth still passes 4. Every bind still replaces all five listeners, including those for positions the item has no photo for, so a recycled holder does not keep a listener that refers to its previous item. Setting a click listener does not enable a view, so the initial disabled state survives binding as it does now; the code that loads the image probably enables the thumbnail later, which is why that state has to stay.

The screen that creates the adapter only constructs it and calls addAll, so it needs no change. A useful test binds an item with five ids, enables and clicks each thumbnail, and checks that the started intent carries SELECTED_IMAGE_POS from 0 to 4 in order. Another should rebind the same holder with a different item and check that a click opens the new one. A third can assert that all five views are disabled right after the holder is created.

@@ -107,12 +107,17 @@
 
   inner class ViewHolder(private val binding: ItemScoutingPhotoBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Order matters: each view shows the picIdList entry at its own index.
+    private val photoViews = listOf(
+      binding.ivScoutingPhoto1,
+      binding.ivScoutingPhoto2,
+      binding.ivScoutingPhoto3,
+      binding.ivScoutingPhoto4,
+      binding.ivScoutingPhoto5
+    )
+
     init {
-      binding.ivScoutingPhoto1.isEnabled = false
-      binding.ivScoutingPhoto2.isEnabled = false
-      binding.ivScoutingPhoto3.isEnabled = false
-      binding.ivScoutingPhoto4.isEnabled = false
-      binding.ivScoutingPhoto5.isEnabled = false
+      photoViews.forEach { it.isEnabled = false }
     }
 
     fun bind(item: ScoutingValueInterface) {
@@ -126,22 +131,12 @@
         Helper.getScoutingColor(colorId, count, activity)
       )
 
-      // The index passed to openDetailPhoto matches the picIdList position each thumbnail shows,
-      // from 0 to 4.
-      binding.ivScoutingPhoto1.setOnClickListener {
-        openDetailPhoto(binding.ivScoutingPhoto1, 0, item)
-      }
-      binding.ivScoutingPhoto2.setOnClickListener {
-        openDetailPhoto(binding.ivScoutingPhoto2, 1, item)
-      }
-      binding.ivScoutingPhoto3.setOnClickListener {
-        openDetailPhoto(binding.ivScoutingPhoto3, 2, item)
-      }
-      binding.ivScoutingPhoto4.setOnClickListener {
-        openDetailPhoto(binding.ivScoutingPhoto4, 3, item)
-      }
-      binding.ivScoutingPhoto5.setOnClickListener {
-        openDetailPhoto(binding.ivScoutingPhoto5, 4, item)
+      // photoViews follows picIdList order, so the index passed to openDetailPhoto is the position
+      // of the tapped photo, from 0 to 4.
+      photoViews.forEachIndexed { index, photoView ->
+        photoView.setOnClickListener {
+          openDetailPhoto(photoView, index, item)
+        }
       }
 
       // The first card is never hidden, because filtering in add and addAll ensures at least one
